When the full-screen effect of a call gift cannot be resolved or loaded, the gift is skipped and nothing is shown for it. Such a gift should still appear through the avatar-to-avatar trajectory animation, so a gift somebody sent is not lost on screen.

In `playHighEffect`, only the types "svga" and "video" lead to playback. Any other reported type, and every `onFail`, sets `busy` to false and calls `playNextInQueue`. `playVideo` does the same when `getEffect` returns null or when `onLoad` delivers a null `model`. In all four cases the gift has already left the queue, so the viewer sees nothing for it. The cause is that a missing effect is treated as the end of the gift, although only its preferred presentation is unavailable.

I want each of these branches to hand the same `bean` to `playTrajectory`, which already takes a `GiftInfoBean` and needs no resolved effect. Requeueing the gift and trying the effect again is the alternative, but an effect that never resolves would then keep returning and hold up later gifts. The fallback gives one visible result and cannot loop, as long as `playTrajectory` never goes back to the effect path.

The handling of `busy` matters most here. These branches must no longer clear it, because the slot now belongs to the trajectory animation, and clearing it early would let a second gift start on top. I rely on `playTrajectory` to clear `busy` and advance the queue when it ends or when its image fails to load, which still has to be checked. The null `model` case also has to be separated from `released`: after release, `onLoad` should simply return and must not start an animation. Later gifts will wait longer after a failed effect, since the fallback takes time to play, and I accept that.

Take a gift whose `requestEffectInfo` call ends in `onFail`. Today `busy` becomes false and the next gift is polled at once; with the change, `playTrajectory(bean)` runs for it. A video gift whose `onLoad` receives null is skipped today in the same way, and will also play the trajectory. A test should pin down all four branches, check that the next queued gift starts only after the fallback finishes, and check that a null `model` after release starts nothing.

@@ -249,8 +249,8 @@
 
     private fun playHighEffect(bean: GiftInfoBean) {
         // The resource manager reports the effect type; svga and video are played, any other type
-        // or a failure skips straight to the next gift. Both callbacks switch to the main thread
-        // through runOnMain before touching state.
+        // or a failure falls back to the trajectory animation. Both callbacks switch to the main
+        // thread through runOnMain before touching state.
         EffectResourceManager.requestEffectInfo(bean.effectId ?: "", object : EffectResourceManager.EffectResourceListener {
             override fun onReady(effectType: String?) {
                 runOnMain {
@@ -258,10 +258,7 @@
                     when (effectType) {
                         "svga" -> playSvga(bean)
                         "video" -> playVideo(bean)
-                        else -> {
-                            busy = false
-                            playNextInQueue()
-                        }
+                        else -> playTrajectory(bean)
                     }
                 }
             }
@@ -269,8 +266,7 @@
             override fun onFail() {
                 runOnMain {
                     if (released) return@runOnMain
-                    busy = false
-                    playNextInQueue()
+                    playTrajectory(bean)
                 }
             }
         })
@@ -505,20 +501,20 @@
 
     private fun playVideo(bean: GiftInfoBean) {
         val effect = EffectManager.getInstance().getEffect(bean.effectId ?: "")
-        // An effect that cannot be found ends the slot without playing anything.
+        // An effect that cannot be found falls back to the trajectory animation, which keeps busy
+        // set until it has finished.
         if (effect == null) {
-            busy = false
-            playNextInQueue()
+            playTrajectory(bean)
             return
         }
 
         EffectManager.getInstance().loadVideoEffect(effect.id, effect.hdType, effect.zip, effect.md5, object : EffectManager.OnEffectLoadListener {
             override fun onLoad(model: VideoEffectModel?) {
                 runOnMain {
-                    // A null model or a release during loading ends the slot.
-                    if (released || model == null) {
-                        busy = false
-                        playNextInQueue()
+                    if (released) return@runOnMain
+                    // A null model means the video could not be loaded; the same fallback applies.
+                    if (model == null) {
+                        playTrajectory(bean)
                         return@runOnMain
                     }
                     val view = ensureEffectView()
